When something goes wrong on a favourites tab, nothing is left to diagnose it with. A failure that arrives without a message is dropped silently, a tap to remove a row that has no follow id does nothing and says nothing, and the page count can drift from the pages really received without a sign. We want the device log to show what the tab asked for, what came back and where paging stood. Failures and oddities should always be logged; routine steps only when debug logging is switched on for this screen. Paging, toasts and dialogs must behave as they do now.

The tab talks to its presenter in three ways: it asks for page 1 when it becomes visible, for page + 1 when the list is scrolled to its end, and for a removal when the user confirms the dialog. Answers come back through showCollects, appendCollects, onRefreshComplete and showError. None of these paths writes anything to the log, so the only visible evidence of trouble is a toast, and only sometimes.

The clearest hole is showError. Its whole body is a check that msg is not empty, followed by a toast. When msg is null or empty, the code argument is thrown away with it, and neither the user nor a developer learns that anything failed. The callback also does not say which request it belongs to, so even a toast that does appear cannot be tied to a refresh, a later page or a removal.

The second hole is the child click on a row. If followId is null the listener returns at once. That is reasonable, since there is nothing to send, but from the outside it looks exactly like a dead button. A row without an id is a fault in the data, and it deserves a warning with the row position.

The third is subtler. appendCollects does page++ whatever page actually arrived, because the callback carries only the list. Suppose page is 2, a scroll asks for page 3, and the tab then becomes visible again and asks for page 1. If the page 1 answer lands first, page goes to 1; when the page 3 answer lands after it, page becomes 2, although the rows just added belong to page 3. The next scroll asks for page 3 again. Whether the presenter drops the older request in this situation still has to be checked, but this class has no defence of its own and gives no hint when it happens.

I could try to correct that count here, but that changes paging, and the callback does not identify its page, so any correction would be a guess. What I can do safely is remember the page asked for last and compare it with the count when a later page arrives. In the sequence above the remembered page is 1 and the count is 2, so a warning states both numbers. In the ordinary case, a scroll from page 1 asks for 2, the count becomes 2, and nothing is warned about.

I make that comparison only in appendCollects. The removal call passes key along with the id, so the presenter probably reloads the first page itself after a removal. showCollects would then run while the last page asked for by this class is still, say, 2, and a check there would warn about a perfectly healthy reload. An ordinary debug line is enough for the first page.

For showError I keep a short description of the request sent last and put it in the warning. It is a hint and not a fact, because a newer request may have gone out before the failure came back, and the comment on the field says so. Giving the callback a request argument would be more exact, but that means changing the contract and the presenter, which is far more than a diagnostic needs. Both page requests go through one small function, so the remembered page and the description cannot disagree with what is sent.

Take a tab with key "1" whose first page brought 10 rows with a page size of 10, and a scroll that fails with code 500 and a null msg. Today the emptiness check skips the toast and nothing else happens. With the warning in front of that check, the log reads "error code=500 msg=null, last sent: load of page 2; key=1 page=1 rows=10 ended=false". That tells me what was attempted, that page did not advance, and that paging is still open. The toast is still skipped, as before.

Every line ends with the same paging state: key, page, row count and ended. The key matters because MyCollectGoodsActivity creates one fragment for each key, so lines from several tabs can mix under a single tag. The row count comes from collects, the list the adapter is built over, so it should cover appended rows as well. A null list prints as received=null while an empty one prints as received=0; both set ended to true today, and the log is the only place where the difference can be seen.

There are two levels. Failures, rows without an id and page mismatches are warnings and are always written, since they are rare and are exactly what someone looks for afterwards. Requests, arrivals and the footer choice are debug lines guarded by Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. The tag is 17 characters long, inside the 23 that older platform versions accept. I use the platform Log class because its behaviour is fixed and it needs no setup. The removal entry does not print the follow id, since the description can end up in a warning that is always on.

The order of effects needs care. The existing calls keep their arguments and their place: requestPage passes the same key and page that the listeners pass today, and the removal is still the last expression in the confirm callback. ended is computed by the same comparison, and the debug line follows it so that it reports the new value. In onRefreshComplete the line comes before the footer is chosen; if that callback also follows a failure, it shows the ended value left by the previous load, which is what the footer goes by.

A test should pin down that showError with a null msg writes a warning with the code and shows no toast, and that a null followId warns without opening the dialog. It should also cover the crossed sequence of pages 3 and 1, expecting one warning that names 2 and 1, and a plain scroll from page 1 to page 2, expecting none. In each case the presenter should receive the same calls as now.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ToastUtils
 import com.obvivik.mall.AppConstants
@@ -33,6 +34,12 @@
 class MyCollectFragment : BaseFragment<MyCollectPresenter, CollectGoodsBinding>(), MyCollectContract.View2 {
 
     companion object {
+        /**
+         * Log tag of this screen. Log.isLoggable accepts at most 23 characters on older platform
+         * versions.
+         */
+        private const val LOG_TAG = "MyCollectFragment"
+
         fun newInstance(key: String?): MyCollectFragment {
             val fragment = MyCollectFragment()
             fragment.arguments = Bundle().apply { putString("key", key) }
@@ -52,6 +59,15 @@
      * True when the last load returned fewer rows than pageSize(); read by onRefreshComplete.
      */
     private var ended = false
+    /**
+     * Page asked for last, 0 before the first request. Used for the log only; paging goes by page.
+     */
+    private var requestedPage = 0
+    /**
+     * Description of the request sent last, used for the log only. showError is not told which
+     * request failed, so this is a hint: a newer request may have been sent in the meantime.
+     */
+    private var lastRequest = "nothing"
 
     override fun getLayoutId(): Int = R.layout.fragment_my_collect_goods
 
@@ -67,15 +83,23 @@
         adapter?.setEmptyView(R.layout.empty_view, binding?.collectGoods?.parent as ViewGroup)
         // For example, after showCollects page is 1 and this asks for page 2. If that request
         // fails, page stays 1, so the next scroll asks for page 2 again.
-        adapter?.setOnLoadMoreListener({ presenter.loadCollects(key, page + 1) }, binding?.collectGoods)
+        adapter?.setOnLoadMoreListener({ requestPage(page + 1) }, binding?.collectGoods)
         adapter?.setOnItemClickListener { _, _, position ->
             startActivity(Intent(context, GoodsDetailActivity::class.java)
                     .putExtra(AppConstants.IntentKeys.goodsInfoIdKey(), collects[position].goods_info_id))
         }
         adapter?.setOnItemChildClickListener { _, _, position ->
-            val followId = collects[position].followId ?: return@setOnItemChildClickListener
+            val followId = collects[position].followId
+            if (followId == null) {
+                // The tap has no visible effect, so the log is the only place that explains it.
+                Log.w(LOG_TAG, "row $position has no followId, cannot be removed; ${pagingState()}")
+                return@setOnItemChildClickListener
+            }
             TipsDialog.newInstance("确定取消收藏该商品吗？")
-                    .setOnConfirmListener { presenter.deleteCollects(key, longArrayOf(followId)) }
+                    .setOnConfirmListener {
+                        noteRequest("removal of one favourite")
+                        presenter.deleteCollects(key, longArrayOf(followId))
+                    }
                     .setOutCancel(true).show(childFragmentManager)
         }
     }
@@ -85,8 +109,35 @@
      */
     override fun onLazyInitView() {
         // Always requests page 1; page itself is reset only when the result reaches showCollects.
-        presenter.loadCollects(key, 1)
+        requestPage(1)
     }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that the log can name it later.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        noteRequest("load of page $target")
+        presenter.loadCollects(key, target)
+    }
+
+    private fun noteRequest(request: String) {
+        lastRequest = request
+        logState("sending $request")
+    }
+
+    /**
+     * Debug line for a routine step. Off by default; switched on for a device with
+     * "adb shell setprop log.tag.MyCollectFragment DEBUG".
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "$event; ${pagingState()}")
+    }
+
+    /**
+     * Ends every log line. key tells the tabs apart, as they all log under the same tag.
+     */
+    private fun pagingState(): String = "key=$key page=$page rows=${collects.size} ended=$ended"
 
     override fun showCollects(list: List<MyCollectEntity.FollowList>?) {
         page = 1
@@ -96,15 +147,23 @@
         // For example, with a page size of 10, a first page of 10 rows keeps paging open and a
         // page of 4 ends it; a null list counts as 0.
         ended = (list?.size ?: 0) < AppConstants.IntentKeys.pageSize()
+        logState("first page arrived, received=${list?.size}")
     }
 
     override fun appendCollects(list: List<MyCollectEntity.FollowList>?) {
         page++
+        // page counts arrivals, so an answer that crosses with a newer request can leave it on a
+        // number other than that of the page that came.
+        if (page != requestedPage) {
+            Log.w(LOG_TAG, "later page counted as $page, but page $requestedPage was asked for last; ${pagingState()}")
+        }
         list?.let { adapter?.addData(it) }
         ended = (list?.size ?: 0) < AppConstants.IntentKeys.pageSize()
+        logState("later page arrived, received=${list?.size}")
     }
 
     override fun onRefreshComplete() {
+        logState("loading over, footer goes to ${if (ended) "end" else "ready"}")
         // Passing true to loadMoreEnd hides the end-of-list footer.
         if (ended) adapter?.loadMoreEnd(true) else adapter?.loadMoreComplete()
     }
@@ -118,6 +177,8 @@
     }
 
     override fun showError(code: Int, msg: String?) {
+        // An empty msg shows no toast, so this line is then the only trace of the failure.
+        Log.w(LOG_TAG, "error code=$code msg=$msg, last sent: $lastRequest; ${pagingState()}")
         if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg)
     }
 }
